The camera player always resumes 100 ms after the pager comes to rest on its start page. Screens where users swipe again after a longer pause get a brief restart between swipes. Let the owning screen choose this wait, keeping 100 ms when it chooses nothing.

When the pager is at its start and a camera player exists, scheduleResume posts a runnable that checks the position and the player once more before calling onResumed. The wait before that second check is the literal 100L in the postDelayed call, so whoever owns the pager has no say in it. The wait decides how long a gap between two swipes still counts as one continuous interaction. That is a matter of how the screen is used, and probably also of how costly a restart of the stream is.

Take a second swipe that moves the page 150 ms after the resume was scheduled. Today the runnable fires at 100 ms, finds the pager still at the start and resumes the player, only for the swipe to interrupt it about 50 ms later. With a wait of 300 ms the runnable fires while the page is displaced, isAtStart returns false and the player is not restarted. If no wait is set, the field holds 100 and the timing is what it is now.

I prefer a setter on the pager to an extra parameter on scheduleResume. AlarmFragment calls scheduleResume with no arguments, and a release of the finger probably ends up there as well, so a parameter would have to be passed along each path and could differ between them. A single field gives every path the same wait, and existing callers compile unchanged. Simply raising the constant would slow the resume for everyone. An XML attribute would need resource declarations for something that one line of code can set.

The value is read when the resume is scheduled, so changing it does not move a resume that is already pending; the setter's comment says so. Zero still goes through postDelayed, so the recheck stays in place. That recheck looks at position and player, not at whether a finger is down, so a long wait makes it likelier that a still press overlaps a pending resume. This is already possible at 100 ms, but it is a reason to keep values modest. A test should pin down that the default resumes after 100 ms, that a wait of 300 ms does not resume at 100 ms, and that leaving the start page before the wait ends prevents the resume.

@@ -23,9 +23,22 @@
     private int pagePosition = 1;
     private int pageOffset;
     private AlarmFragment fragment;
+    /**
+     * How long the pager must stay at the start before the player resumes, in milliseconds.
+     */
+    private long resumeDelayMillis = 100L;
 
     public AlarmViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the wait between scheduling a resume and the check that resumes the player. A longer
+     * wait keeps the player paused across swipes that follow each other slowly. A resume that is
+     * already pending keeps the delay it was scheduled with.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelayMillis = delayMillis;
     }
 
     public void setFragment(AlarmFragment fragment) {
@@ -69,15 +82,15 @@
     public void scheduleResume() {
         if (hasCameraPlayer())
             if (isAtStart()) {
-                // After 100 ms the position and the player are checked again, so a swipe that
-                // starts inside that delay keeps the player paused.
+                // After resumeDelayMillis the position and the player are checked again, so a
+                // swipe that starts inside that delay keeps the player paused.
                 fragment.getBigCameraView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isAtStart() && hasCameraPlayer())
                             fragment.getBigCameraView().getCameraViewPlayer().onResumed();
                     }
-                }, 100L);
+                }, resumeDelayMillis);
 
             } else fragment.getBigCameraView().getCameraViewPlayer().onPaused();
     }
